Overlapping clinic id lookups can leave the screen with the answer for the wrong doctor. When `getDoctorClinIdFromDoctorLocationID` is called again while an earlier lookup is still running, both keep posting. A slow earlier lookup can therefore overwrite the newer doctor's details, or report a failure after the newer one has succeeded.

Once a newer lookup has been requested, an earlier one should post nothing more to either the success or the fail stream. This should hold even if the newer lookup is later cancelled. The returned `Job` should still belong to its own call, and a single lookup should report exactly as it does today.

Each call to `getDoctorClinIdFromDoctorLocationID` launches its own coroutine on the injected dispatcher and returns its `Job`. Nothing connects one call to the next, and the comment above the function admits that overlapping calls may post in any order. Both streams hold a single current value, so the last lookup to finish decides what observers end up with, not the last one requested.

Take a call for location 7 followed by a call for location 9, where 9 answers first. Today the success stream receives details with `docLocationId` 9 and then details with `docLocationId` 7, so it settles on the doctor the user has already left. If the lookup for 7 fails instead, its state goes to the fail stream after 9 has succeeded. That case is worse for an observer, because the fail stream carries the raw `ideState` without the `doctorLocationId` the caller passed, so there is probably no easy way to see that the failure is an old one.

The rule I want is that only the most recently requested lookup may post. I give every call a number, remember the highest one in `latestLookupId`, and compare the two before each post. In the example, 7 gets number 1 and 9 gets number 2. When the answer for 7 arrives late, 1 does not equal 2 and nothing is posted, whether that answer is a clinid, a `Success` without one, or a failure. A lone call gets number 1, finds 1 still the latest, and posts what it posts now.

The obvious alternative is to keep the previous `Job` and cancel it when a new call comes in. Cancellation of a coroutine is cooperative, though. A collector on a background thread that is already past its last suspension point would still run through to its post, so the race would become rarer without going away. It would also cancel a `Job` that an earlier caller may be holding. Letting the old collection finish silently costs a little wasted work but leaves the meaning of the returned `Job` alone.

Two details decide whether the numbering is reliable. The number has to be taken in the function itself, before `launch`, because a multi-threaded dispatcher may start two coroutines in the opposite order to the calls. The comparison and the post also have to happen under the same lock that hands out numbers. With only an atomic counter, a newer call could slip in between a successful check and the post that follows it.

To take the number before launching, the function needs a block body, so the collecting code moves into a private suspend function, `collectClinId`, which receives the number as `lookupId`. All three posts go through one small helper, `postIfLatest`, so no branch can forget the check. The helper still uses `postValue`, which suits the background dispatcher. The public signature and the constructor stay as they are, so the Hilt code that builds the view model from the interactor and the dispatcher is unaffected. The header comment and the function's comment both need to state the new rule.

Some consequences are worth accepting openly. If the newest lookup is cancelled, the older one stays silent, which is right because the user has moved on from it. A value that was posted before the newer call began may still be delivered, but it comes ahead of the newer result. A caller that fires several lookups at once and hopes to collect every success will now get only the last. It could not depend on that before either, since `postValue` keeps only the latest value when several arrive before the main thread runs.

A test should drive two lookups from flows it controls, complete the second first, then complete the first with a clinid, with a null clinid and with a `Failure`, and check that neither stream changes. It should also pin that a single lookup still posts in each of those cases, and that an earlier lookup posts nothing after the newer `Job` is cancelled.

@@ -3,6 +3,7 @@
  * streams. Each call launches a coroutine on the injected dispatcher that collects the
  * interactor's state flow. A Success with a clinid posts a DocLocDetails; other Success, Failure
  * and UnknownError states post the raw state to the fail stream; any other state is ignored.
+ * Only the most recently requested lookup posts; an earlier one that is still running stays silent.
  */
 package com.valletra.ida.viewmodel
 
@@ -34,6 +35,13 @@
     @IODispatcher private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /**
+     * Guards latestLookupId, the number of the most recently requested lookup. Only the lookup
+     * with that number may post to the streams below.
+     */
+    private val lookupLock = Any()
+    private var latestLookupId = 0
+
 
     /**
      * The success value pairs the looked-up clinId with the location id and name the caller passed
@@ -53,13 +61,38 @@
 
 
     /**
-     * Every call starts a new collection and earlier Jobs keep running, so overlapping calls may
-     * post in any order; the returned Job lets the caller cancel one.
+     * Every call starts a new collection and supersedes the earlier ones: their Jobs keep running
+     * but post nothing more, even if the newest Job is cancelled. The returned Job lets the caller
+     * cancel one.
      */
     fun getDoctorClinIdFromDoctorLocationID(
         doctorLocationId: Int,
         doctorFullName: String
-    ): Job = viewModelScope.launch(dispatcher) {
+    ): Job {
+        // Numbered here and not in the coroutine, because the dispatcher may start overlapping
+        // coroutines in any order.
+        val lookupId = synchronized(lookupLock) { ++latestLookupId }
+        return viewModelScope.launch(dispatcher) {
+            collectClinId(lookupId, doctorLocationId, doctorFullName)
+        }
+    }
+
+    /**
+     * The check and the post share one lock, so a newer lookup cannot start between them.
+     */
+    private fun <T> MutableLiveData<T>.postIfLatest(lookupId: Int, value: T) {
+        synchronized(lookupLock) {
+            if (lookupId == latestLookupId) {
+                postValue(value)
+            }
+        }
+    }
+
+    private suspend fun collectClinId(
+        lookupId: Int,
+        doctorLocationId: Int,
+        doctorFullName: String
+    ) {
         val flowState = getDocClinIdByDocLocationIdInteractor.invoke(doctorLocationId)
         // Collection runs until the flow completes, and postValue is used because this runs on the
         // background dispatcher.
@@ -70,7 +103,8 @@
                     // is missing.
                     val clinId: String? = ideState.response.getClinIdByLocationId?.clinid
                     if (clinId != null) {
-                        _getClinIdFromLocationIdSuccess.postValue(
+                        _getClinIdFromLocationIdSuccess.postIfLatest(
+                            lookupId,
                             DocLocDetails(
                                 clinId = clinId,
                                 docLocationId = doctorLocationId,
@@ -78,13 +112,13 @@
                             )
                         )
                     } else {
-                        _getClinIdFromLocationIdFail.postValue(ideState)
+                        _getClinIdFromLocationIdFail.postIfLatest(lookupId, ideState)
                     }
                 }
 
                 is IdeDocClinIdByLocationIdState.Failure,
                 is IdeDocClinIdByLocationIdState.UnknownError -> {
-                    _getClinIdFromLocationIdFail.postValue(ideState)
+                    _getClinIdFromLocationIdFail.postIfLatest(lookupId, ideState)
                 }
                 else -> {
 
